The add-number screen works, but its logic is hard to follow. The "deviceId" extra key is spelled out in two places and could drift apart. Working out the device id takes three separate checks in onCreate. Every toast repeats the same show-a-string call. The status handling sits three levels deep inside the network callback and its Runnable. The screen should read as a few small steps: resolve the id, validate the input, send the request, react to the status. Every message, status reaction and the finish-on-empty-id behaviour should stay exactly as they are.

Today the activity does four jobs, all inline. onCreate reads deviceId from the saved bundle under F_DEVICE_ID, falls back to the intent extra "deviceId", and finishes if the result is still empty. clickAdd trims the two fields, shows one of two toasts on bad input, and then calls DeviceController.addFamilySim. Its anonymous WebCallback posts a Runnable to the UI thread. That Runnable contains a try block, a null check and a switch over data.getInt("status"). The interesting decision, what each status means for the user, sits at the deepest point of that nesting.

The duplication is small but real. The literal "deviceId" appears once in startActivity as the putExtra key and once in onCreate as the getStringExtra key. Nothing ties the two together, so renaming one would silently break the handoff. FamilyActivity launches this screen through startActivity with a friend id, so the key has to keep its exact value. I only give it a name, EXTRA_DEVICE_ID, next to F_DEVICE_ID, and use it on both sides. The string sent in the intent stays "deviceId".

The id resolution in onCreate can be simpler. It checks containsKey before getString. Bundle.getString returns null for a missing key, and deviceId is still null when onCreate runs, so the containsKey test adds nothing. I move the lookup into a small method that takes the bundle, reads the saved value, falls back to the intent extra when that value is empty, and returns the result. onCreate then assigns it and keeps its TextUtils.isEmpty check and finish() call. Execution still falls through to the layout inflation afterwards, exactly as now. Making it return early would be a behaviour change, and this task does not ask for one.

Five places call ToastUtil.showToast with getString of a resource id. Three of them are inside the Runnable and pass FamilyAddActivity.this. A private toast(int resId) helper removes that repetition. Called from inside the anonymous Runnable, toast resolves to the outer activity method, and its `this` is the activity. That is the same context the current code passes explicitly.

For validation I prefer a method that returns the string resource of the problem, or 0 when the input is fine. A boolean would force the method to show the toast itself and mix checking with UI. Resource ids are never 0, so 0 is a safe "no error" value. The order of the checks stays the same: empty sim or tag first, then ValidateUtil.isMobilePhone. The two existing comments about trimming and phone validation move with the checks they describe. clickAdd shrinks to: read and trim both fields, ask for an error, toast it and return if there is one, otherwise send the request.

The status switch moves into handleAddResult(JSONObject data), and the Runnable's run body becomes a single call to it. Behaviour has to match case by case. A null data does nothing. A reply without "status" throws JSONException, which is caught and printed. Status 0 toasts add_success and calls finish(). Status 1 toasts device_family_add_is_exist. Status 2 toasts device_family_add_is_limit. Any other value falls through the switch silently. The explanatory comment goes with the method so it still describes the code beside it. The early return in onCompleted for a non-null exception or a non-zero code stays in the callback, and so does its comment.

I considered dropping runOnUiThread and calling the handler directly, since some async libraries already call back on the main thread. Nothing here guarantees that, and showing toasts or calling finish off the main thread would be a regression. The Runnable stays. I also leave the PersistableBundle overload of onSaveInstanceState alone. Whether it fires at all depends on the activity's persistable mode. Changing it would change what is saved, and that is outside a pure simplification.

Two worked examples. First, sim "  138 " and tag "" trim to "138" and "". Today the first if fires and shows input_the_valid_phone_name. After the change, the validator returns R.string.input_the_valid_phone_name, and clickAdd passes it to toast, so the user sees the same message and no request is sent. Second, the server answers code 0 with data {"status":1}. Today the Runnable toasts device_family_add_is_exist and the screen stays open. After the change, handleAddResult hits case 1 and shows the same toast without calling finish.

For the restore path, take a saved bundle holding F_DEVICE_ID = "" and an intent extra "42". Today containsKey is true, deviceId becomes "", the emptiness check reads the extra, and deviceId ends as "42". The new helper reads "" from the bundle, sees it is empty, and returns "42". With no saved bundle and no extra, both versions end with null and call finish().

A test should pin down three things. The intent built by startActivity carries the id under "deviceId". Each status value 0, 1 and 2 produces its toast, with finish only on 0, and an unknown status or a reply missing "status" produces nothing visible. The empty and invalid-phone inputs produce their two distinct messages without touching DeviceController. No caller-visible names change: startActivity keeps its signature, and clickAdd keeps its public View-taking signature, which the layout probably binds through onClick.

@@ -40,13 +40,18 @@
     private static final String F_DEVICE_ID = "FamilyAddActivity:deviceId";
 
     /**
+     * Key for deviceId in the launching intent.
+     */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK allows launching from a non-Activity context; deviceId is
      * FamilyActivity's Friend id.
      */
     public static void startActivity(Context context, final String deviceId) {
         context.startActivity(new Intent(context, FamilyAddActivity.class) {{
                 this.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.putExtra("deviceId", deviceId);
+                this.putExtra(EXTRA_DEVICE_ID, deviceId);
         }});
     }
 
@@ -60,14 +65,7 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins; the intent extra is read only when the restored id is null or empty.
-        if (null != savedInstanceState && savedInstanceState.containsKey(F_DEVICE_ID)) {
-            deviceId = savedInstanceState.getString(F_DEVICE_ID);
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getIntent().getStringExtra("deviceId");
-        }
+        deviceId = resolveDeviceId(savedInstanceState);
 
         if (TextUtils.isEmpty(deviceId)) {
             finish();
@@ -86,19 +84,74 @@
 
     }
 
+    /**
+     * Saved state wins; the intent extra is read only when the restored id is null or empty.
+     */
+    private String resolveDeviceId(Bundle savedInstanceState) {
+        String id = null;
+        if (null != savedInstanceState) {
+            id = savedInstanceState.getString(F_DEVICE_ID);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        }
+        return id;
+    }
+
+    private void toast(int resId) {
+        ToastUtil.showToast(this, getString(resId));
+    }
+
+    /**
+     * Returns the string resource describing invalid input, or 0 when both fields are usable.
+     */
+    private int validateInput(String sim, String tag) {
+        // Both fields are trimmed first, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(sim) || TextUtils.isEmpty(tag)) {
+            return R.string.input_the_valid_phone_name;
+        }
+        // The number must also pass ValidateUtil.isMobilePhone before any request is sent.
+        if (!ValidateUtil.isMobilePhone(sim)) {
+            return R.string.input_the_vaild_phone;
+        }
+        return 0;
+    }
+
+    /**
+     * A reply without "status" throws JSONException, which is caught and printed. Status 0 toasts
+     * success and closes the screen, 1 reports that the number already exists, 2 reports the
+     * limit, and any other value does nothing.
+     */
+    private void handleAddResult(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            switch (data.getInt("status")) {
+                case 0:
+                    toast(R.string.add_success);
+                    finish();
+                    break;
+                case 1:
+                    toast(R.string.device_family_add_is_exist);
+                    break;
+                case 2:
+                    toast(R.string.device_family_add_is_limit);
+                    break;
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     public void clickAdd (View v) {
 
         String sim = etSim.getText().toString().trim();
         String tag = etTag.getText().toString().trim();
 
-        // Both fields are trimmed first, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(sim) || TextUtils.isEmpty(tag)) {
-            ToastUtil.showToast(this, getString(R.string.input_the_valid_phone_name));
-            return;
-        }
-        // The number must also pass ValidateUtil.isMobilePhone before any request is sent.
-        if(!ValidateUtil.isMobilePhone(sim)){
-            ToastUtil.showToast(this, getString(R.string.input_the_vaild_phone));
+        int error = validateInput(sim, tag);
+        if (error != 0) {
+            toast(error);
             return;
         }
         DeviceController.getInstance(getApplicationContext()).addFamilySim(deviceId, sim, tag, new WebCallback<JSONObject>() {
@@ -121,29 +174,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (data != null) {
-                                // A reply without "status" throws JSONException, which is caught
-                                // and printed. Status 0 toasts success and closes the screen, 1
-                                // reports that the number already exists, 2 reports the limit, and
-                                // any other value does nothing.
-                                int i =  data.getInt("status");
-                                switch (i) {
-                                    case 0:
-                                        ToastUtil.showToast(FamilyAddActivity.this, getString(R.string.add_success));
-                                        finish();
-                                        break;
-                                    case 1:
-                                        ToastUtil.showToast(FamilyAddActivity.this, getString(R.string.device_family_add_is_exist));
-                                        break;
-                                    case 2:
-                                        ToastUtil.showToast(FamilyAddActivity.this, getString(R.string.device_family_add_is_limit));
-                                        break;
-                                }
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        handleAddResult(data);
                     }
                 });
             }
